Depth strings written in feet and inches, such as 6'3" or 6ft 3in, are common in well logs and core descriptions. Today every entry point that parses depths or detects their units rejects them outright. Parsing should accept a whole number of feet followed by fewer than 12 inches and convert the total to metres, just like any other feet value. Unit detection should report such strings as feet. A bare inch mark stays an error, now with a neutral "Unsupported use of inches" message. There should also be a way to display a stored depth in metres as feet and inches.

At present `parseDepthString(String, DepthUnits)` trims the input, lowercases it with `Locale.UK` and strips spaces. It then goes through a chain of suffix checks. Any string that contains a double quote and does not end in "m" lands in the branch that throws "Attempt to parse feet & inches in string", and the comment there says the form is not supported. So "6'3\"" becomes "6'3\"" after normalisation, skips the "m" branch, finds the quote and throws. "6ft3in" gets as far as `Double.parseDouble("6ft3in")` and fails with "Cannot parse depth string". Both `hasDepthUnitsInString` and `parseDepthUnitsFromString` call `checkInchesInString` first, which throws on any quote. The three parsing javadocs all carry the same "not supported" note. The gap is deliberate in the code, but it is a real one: feet and inches is the normal way such depths are written by hand.

I want one precise grammar rather than loosening the suffix chain. A precompiled `java.util.regex.Pattern` matched against the already-normalised string expresses it cleanly. The form is an optional sign, then a whole number of feet marked by `ft`, `f` or `'`, then inches (whole or decimal) marked by `in` or `"`. Because spaces are removed first, "6' 3\"" and "6 ft 3 in" reduce to forms the pattern accepts. Splitting on the quote character and reusing the existing branches would also work. But it would spread the feet-and-inches rules over the `endsWith` checks and make it easy to accept things like "6'3'" by accident. A full-match regex keeps acceptance explicit and testable.

I require whole feet. A string like "6.5'3\"" mixes two ways of writing a fraction of a foot, and it is almost certainly a typo. It does not match, so it falls through to the quote branch and is rejected. Inches must be below 12. The match succeeds for "6'13\"", but the helper then throws a `DepthParseException` saying inches must be less than 12. I think that is more useful than quietly turning it into 7'1". The sign is captured once and applied to the whole value, so "-6'3\"" is minus 6.25 ft and not -6 ft plus 3 in.

The conversion goes through the existing `convToM(double, DepthUnits.F)`, so a feet-and-inches value is scaled and rounded to the nearest thousandth of a metre exactly like "6.25ft". For "6'3\"" the total is 6 + 3/12 = 6.25 ft, and 6.25 × 0.3048 gives 1.905. For "10' 6\"" the total is 10.5 ft, 10.5 × 0.3048 is 3.2004, and rounding gives 3.2. Both strings throw today. The match is tried before the `try` block and regardless of `defaultUnits`, just as an explicit "m" suffix already overrides the default. The captured groups contain only digits and an optional point, so `Double.parseDouble` cannot fail inside the helper.

For a lone inch mark I keep the rejection. A bare "6\"" is more likely a mistyped foot mark than an intended depth of half a foot. `hasDepthUnitsInString("6\"")` is relied on to throw `DepthParseException`, and it still will. What does change is the wording. "Attempt to parse feet & inches" would now be false, because feet and inches are supported. The quote branch in `parseDepthString` and `checkInchesInString` therefore both say "Unsupported use of inches in string:" followed by the string. The exception type is unchanged, so callers that only catch `DepthParseException` see no difference.

Unit detection has to agree with parsing. Otherwise a caller might check `hasDepthUnitsInString` before parsing and get an exception for a string that parses fine. So `hasDepthUnitsInString` returns true and `parseDepthUnitsFromString` returns `DepthUnits.F` when the normalised string is a feet-and-inches form. Both checks run before `checkInchesInString`. I deliberately do not pass these strings on to `DepthUnits.getDepthUnitsFromString`. Its handling of an embedded `'` followed by digits is probably not designed for this case, and answering first avoids depending on it. Non-matching strings follow exactly the old path, so "12'" and "12ft" still go to the existing detection, and "12" still defaults to metres.

To share the normalisation between parsing and detection I add a small private helper that trims, lowercases with `Locale.UK` and removes spaces. These are the same three steps `parseDepthString` performs inline. I leave the inline steps in `parseDepthString` because its empty-string check sits between the trim and the lowercase, and that early `return 0.0` must stay.

Display is the other half. `depthString` only formats decimals. I add a public method that takes a depth in metres, a `SectionType` and a number of inch decimals, and produces strings like 6'3". It applies `getSectionTypeConversion` so OUTCROP values are flipped the same way `convFromM` flips them. A stored -1.905 for an outcrop therefore shows as 6'3" and not -6'3".

The rounding in the display method is the subtle part. Rounding inches as a double and then splitting off feet can produce 0'12.00" for 11.996 inches. Instead I convert the absolute value to a whole count of inch units at the requested precision with `Math.round`, and the units per foot are 12 times the same scale. Integer division and remainder then give feet and inches with an exact carry: 11.996 inches at two decimals becomes 1200 units, which is 1 foot and 0 units, shown as 1'0.00". I clamp the decimals to the range 0 to 6 so the scale and the long products cannot overflow for any realistic depth. Decimals are printed as `%d.%0Nd` from the whole and fractional units with `Locale.UK`, so no locale comma can appear and zeros are kept, for example 3.50 for dp 2.

This method rounds straight from metres to inches. It does not first go through `convFromM`, which would round to 0.01 ft and could shift the inch value by a fraction. For 1.905 m at dp 0, 1.905 / 0.3048 × 12 is 75 inches once rounded, which is 6 feet and 3 inches, so the result is 6'3". As in `convFromM`, a value that rounds to zero gets no minus sign. I check that the unit count is positive, not that the input is non-zero, so -0.0001 m shows as 0'0" and not -0'0".

The three parsing javadocs now state what is accepted, with a whole number of feet and fewer than 12 inches. The `hasDepthUnitsInString` javadoc and the quote-branch comment are updated so they no longer describe the old blanket rejection. The new `Matcher` and `Pattern` imports and the two new private constants are the only additions outside the method bodies. `FEET_AND_INCHES` and `INCHES_PER_FOOT` are private, so nothing outside depends on their names.

A test should pin down several things. Parsing "6'3\"", "6' 3\"", "6ft3in" and "6f3.5in" should give 1.905, 1.905, 1.905 and 1.918 respectively (6.291666 ft × 0.3048 rounds to 1.918). "-6'3\"" should give -1.905. `parseDepthString(strg, true)` should reverse that sign. The test should also cover the failure cases: "6'13\"", "6.5'3\"" and "6\"" must all throw `DepthParseException`, and `hasDepthUnitsInString("6\"")` must keep throwing. For detection, `hasDepthUnitsInString("6'3\"")` should be true and `parseDepthUnitsFromString("6ft 3in")` should be F. For display, 1.905 m should give 6'3", and -1.905 m with OUTCROP should also give 6'3". 0.30470 m at dp 1 is about 11.996 inches, so it should carry to 1'0.0" and not show 12 inches.

The existing behaviour stays as it was for all the other forms: "1250ft", "ft", "abc", "12'" and "12". None of them match the pattern, and each still reaches the same branch, and the same exception type where there is one, as before.

@@ -3,6 +3,8 @@
 import com.valdetix.model3.well.SectionType;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DepthUtils {
 
@@ -13,6 +15,15 @@
    */
   private static final double DEPTH_TOLERANCE = 0.0030480;
   public static final double FT_PER_M = 0.3048;
+  private static final double INCHES_PER_FOOT = 12.0;
+
+  /**
+   * A whole number of feet marked by ', f or ft, followed by inches marked by " or in, e.g. 6'3"
+   * or 6ft3.5in. Matched against the lowercased string with spaces removed. The optional sign
+   * applies to the whole value.
+   */
+  private static final Pattern FEET_AND_INCHES =
+      Pattern.compile("([+-]?)(\\d+)(?:ft|f|')(\\d+(?:\\.\\d+)?|\\.\\d+)(?:in|\")");
 
   /**
    * Equal when the values differ by less than 0.006096, e.g. 100.000 and 100.005 match.
@@ -232,9 +243,38 @@
   }
 
   /**
+   * Generate a feet-and-inches display string for a depth in metres, e.g. 1.905 m gives 6'3"
+   * @param value depth in metres
+   * @param type section type, OUTCROP values are negated as in convFromM
+   * @param inchDp number of decimal places for the inches, limited to the range 0 to 6
+   * @return string of whole feet and inches, the inches always below 12 after rounding
+   */
+  public static String feetAndInchesString(double value, SectionType type, int inchDp) {
+    int dp = Math.min(6, Math.max(0, inchDp));
+    long scale = Math.round(Math.pow(10, dp));
+    double signed = value * getSectionTypeConversion(type);
+    // Rounded in whole units of the last inch decimal so that a carry into the next foot is exact,
+    // e.g. 11.996" at dp 2 becomes 1'0.00" rather than 0'12.00".
+    long units = Math.round(Math.abs(signed) / FT_PER_M * INCHES_PER_FOOT * scale);
+    long unitsPerFoot = Math.round(INCHES_PER_FOOT) * scale;
+    long feet = units / unitsPerFoot;
+    long inchUnits = units % unitsPerFoot;
+    String inches;
+    if (dp == 0) {
+      inches = Long.toString(inchUnits);
+    } else {
+      inches = String.format(Locale.UK, "%d.%0" + dp + "d", inchUnits / scale, inchUnits % scale);
+    }
+    // As in convFromM, a value that rounds to zero gets no minus sign.
+    String sign = signed < 0 && units > 0 ? "-" : "";
+    return sign + feet + "'" + inches + "\"";
+  }
+
+  /**
    * Parses a string containing a depth or depth difference value into a number of metres
    * since the string may end with a unit of measurement, if it ends with "ft" or "f" or "'" the value will be converted from feet to metres
-   * NOTE: feet and inches from string as in the form 6'3" is not supported
+   * Feet and inches as in the form 6'3" or 6ft 3in are accepted, with a whole number of feet and
+   * fewer than 12 inches
    * @param strg the string to be parsed
    * @return a double representation of the value in metres
    * @throws com.valdetix.util.depth.DepthParseException
@@ -246,7 +286,8 @@
   /**
    * Parses a string containing a depth or depth difference value into a number of metres
    * since the string may end with a unit of measurement, if it ends with "m" or "ft" or "f" or "'" the value will be converted to metres from feet or metres as necessary
-   * NOTE: feet and inches from string as in the form 6'3" is not supported
+   * Feet and inches as in the form 6'3" or 6ft 3in are accepted whatever the default units, with a
+   * whole number of feet and fewer than 12 inches
    * @param strg the string to be parsed
    * @return a double representation of the value in metres
    * @throws com.valdetix.util.depth.DepthParseException
@@ -260,12 +301,18 @@
     // Lowercased with a fixed locale and spaces removed, so "12 FT" and "12ft" parse alike.
     strg = strg.toLowerCase(Locale.UK);
     strg = strg.replace(" ", "");
+    // Feet and inches such as 6'3" or 6ft3in are summed as feet whatever defaultUnits is.
+    Matcher feetAndInches = FEET_AND_INCHES.matcher(strg);
+    if (feetAndInches.matches()) {
+      return parseFeetAndInches(feetAndInches, strg);
+    }
     try {
       // An "m" suffix is taken as metres whatever defaultUnits is, and is not rounded.
       if(strg.endsWith("m")) {
         return Double.parseDouble(strg.substring(0, strg.indexOf('m')));
       } else if(strg.indexOf('\"') >= 0) {
-        throw new DepthParseException("Attempt to parse feet & inches in string: " + strg); // NOTE: feet and inches from string is not supported
+        // Any other inch mark, such as bare inches in 6" or decimal feet in 6.5'3", is rejected.
+        throw new DepthParseException("Unsupported use of inches in string: " + strg);
       } else if(strg.endsWith("'")) {
         return convToM(Double.parseDouble(strg.substring(0, strg.indexOf('\''))), DepthUnits.F);
       } else if (strg.endsWith("f") || strg.endsWith("ft")) {
@@ -285,7 +332,8 @@
   /**
    * Parses a string containing a depth or depth difference value into a number of metres
    * since the string may end with a unit of measurement, if it ends with "ft" or "f" or "'" the value will be converted from feet to metres
-   * NOTE: feet and inches from string as in the form 6'3" is not supported
+   * Feet and inches as in the form 6'3" or 6ft 3in are accepted, with a whole number of feet and
+   * fewer than 12 inches
    * @param strg the string to be parsed
    * @param reverseSign reverse the sign of the depth value formed from the string
    * @return a double representation of the value in metres
@@ -298,23 +346,58 @@
   }
 
   /**
-   * Rejects inch marks before looking for unit indicators.
+   * Feet-and-inches forms such as 6'3" count as feet. Any other inch mark is rejected before
+   * looking for unit indicators.
    */
   public static boolean hasDepthUnitsInString(String string) throws DepthParseException {
+    if (isFeetAndInches(string)) {
+      return true;
+    }
     checkInchesInString(string);
     return DepthUnits.getDepthUnitsFromString(string).isPresent();
   }
 
   private static void checkInchesInString(String string) throws DepthParseException {
     if(string.contains("\"")) {
-      throw new DepthParseException("Attempt to parse feet & inches in string: " + string); // NOTE: feet and inches from string is not supported
+      throw new DepthParseException("Unsupported use of inches in string: " + string);
     }
   }
 
   public static DepthUnits parseDepthUnitsFromString(String string) throws DepthParseException {
+    if (isFeetAndInches(string)) {
+      return DepthUnits.F;
+    }
     checkInchesInString(string);
     // Defaults to metres when no indicator is found.
     return DepthUnits.getDepthUnitsFromString(string).orElse(DepthUnits.M);
   }
 
+  /**
+   * Same normalisation as parseDepthString: trimmed, lowercased and with spaces removed.
+   */
+  private static String normaliseDepthString(String string) {
+    return string.trim().toLowerCase(Locale.UK).replace(" ", "");
+  }
+
+  private static boolean isFeetAndInches(String string) {
+    return FEET_AND_INCHES.matcher(normaliseDepthString(string)).matches();
+  }
+
+  /**
+   * Converts a matched feet-and-inches string to metres, rounded to the nearest thousandth as for
+   * any other feet value, e.g. 6'3" is 6.25 ft and gives 1.905.
+   */
+  private static double parseFeetAndInches(Matcher matcher, String strg) throws DepthParseException {
+    double feet = Double.parseDouble(matcher.group(2));
+    double inches = Double.parseDouble(matcher.group(3));
+    if (inches >= INCHES_PER_FOOT) {
+      throw new DepthParseException("Inches must be less than 12 in string: " + strg);
+    }
+    double totalFeet = feet + inches / INCHES_PER_FOOT;
+    if ("-".equals(matcher.group(1))) {
+      totalFeet = -totalFeet;
+    }
+    return convToM(totalFeet, DepthUnits.F);
+  }
+
 }
